The length-reporting methods of ConfigHolder3 ignore the text they are given. printSize never looks at its tag, printReport never looks at name, region or status, and printTrace never looks at trace. Each prints the same number on every call. isOversized never looks at its payload, so it is always false, however large the payload. That defeats the point of passing the text in. These four methods should count the caller's text in the length they print or compare, and a null text should count as empty. The numeric and flag arguments are not part of this request.

All four methods build their output purely from string literals. In printSize the chain runs from numbered to counted, first, inner and result. Every stage takes either a fixed literal or the length of an earlier fixed builder, and the printed value is result.length(). The tag parameter never appears. printReport fills head with four literals, prefixes them with one more literal in report and prints report.toString().length(). name, region and status are never read. printTrace nests sb inside joined, middle and outer, again only literals, and trace is unused. The printed numbers are therefore constants, fixed at compile time, whatever the caller passes.

isOversized has the same flaw, and there it is worse because it is a predicate. It builds lengthText, first, middle and last from literals and the lengths of earlier builders, then compares last's length against 974319. last holds two short literals and a number of a few digits, so it is far below that bound. The method returns false for every possible argument, including a payload of several megabytes. A check named after its argument that cannot change its answer is a real defect. Any caller that uses it to guard against oversized input gets no protection at all.

Other code drives these methods with real data. TextBuilder3 calls printReport with a code, tag, subject, flag, tail and separator, and calls printTrace with a flag and a subject. ReportConfig also calls printReport on freshly built holders. Those callers clearly expect the printed number to say something about what they passed. Today it cannot.

I will fix this by making the caller's string arguments part of the builders that are actually measured. For the printers I append the text to the builder whose length is printed, not to an inner builder. The inner builders reach the output only as decimal digits of their length, so a 3-character tag and a 30-character tag would often give the same printed value. That would only look like a fix. For printSize the tag goes on the end of result, after the closing literal, just before the length is printed. The method's doc still holds: each stage appends the previous stage's length, and only the final builder's length is printed. For printReport, name, region and status follow headText in report, in that order, and the doc comment says so. For printTrace, trace goes into joined right after start. The trace then sits inside the three layers of literals, and the doc comment says the sb fragments are followed by the trace.

For isOversized I could append the payload to last and keep the toString().length() comparison. That would copy the whole payload into a new StringBuilder and then copy it again in toString(). For the very inputs the check exists to catch, that means two extra copies of a large string just to learn its length. Instead I add the payload's length to last.length() and compare the sum. last.length() is the same number last.toString().length() gave, so the framing part of the comparison does not change. I widen the sum to long. A payload near Integer.MAX_VALUE plus the few dozen framing characters would otherwise wrap negative and give false for the largest inputs. The doc comment changes to say the payload counts toward the limit, is measured rather than copied, and counts as empty when null.

Null is the main edge case. If I passed null straight to StringBuilder.append(String), it would write the four characters n, u, l, l and inflate the printed length by four. Calling payload.length() on null in isOversized would throw, where the method returns false today. Neither is acceptable. A caller who passes null today gets a number or false without incident, and should keep getting the same answer. So I add one small private static helper, textOf, that returns the string unchanged or the empty string for null. All four methods use it. A null tag, name, region, status or trace therefore adds nothing. A null payload adds zero and isOversized returns exactly what it returns today. Keeping this in one helper means the four methods cannot drift apart on what null means.

I am deliberately not touching the numeric and boolean parameters: score, verified, active, id, verbose and debug. Nothing in the code or the method names says how a flag or an int should change a printed length. Any rule I made up would be a new feature rather than a repair. The defect here is about text being handed in and thrown away, and that is all the task asks for.

I also leave every other method alone. composeText, padText, tagValue and wrapMessage also take parameters they do not use, but they return strings that other classes consume. TextProcessor returns the results of composeText, padText and wrapMessage directly, and TextBuilder3 returns tagValue's. Changing what they produce would alter values those callers rely on, and nothing has asked for that. The getters, setters and the delegating methods are unaffected.

Here are two concrete cases. Call printTrace once with trace "abc" and once with trace "". Today both print the same constant, call it N, the length of outer built from literals only. Afterwards the first call prints N plus 3 and the second prints N. A null trace also prints N, not N plus 4. The same holds for printSize with its tag. printReport grows by the combined lengths of name, region and status, so "ab", "cde" and "f" add 6.

For isOversized, take a payload of 1,000,000 characters. The present line compares last.toString().length() alone, a few dozen characters, against 974319 and returns false. The new line adds 1,000,000 to that framing length, which already exceeds 974319 on its own, and returns true. A payload of "abc" gives false both before and after, because a few dozen plus 3 is nowhere near the bound. A null payload gives false both before and after.

No signature changes, so every existing call site still compiles. The return types are void for the three printers and boolean for isOversized, and the callers shown only use the printers for their side effect. The visible change for TextBuilder3 and ReportConfig is the number written to standard output, which now moves with the text they supply. That is the point of the fix.

The existing in-method comments stay true. "Prints a count of characters, not the assembled text" still describes printSize, because only result.length() is printed and the tag's characters count without being echoed. In isOversized, the comment that only middle's length is carried forward still describes how last is built. I put a short comment next to each new append or sum explaining why the caller's text sits there.

A test should redirect System.out and call each printer twice: once with empty strings and once with strings of known length. The difference between the two printed numbers must equal the total length of the text supplied. A third call with nulls must print the same number as the empty-string call. For isOversized, the test should check false for null, for "" and for a short payload. It should check true for a payload long enough to cross 974319 on its own. One assertion should sit right at the boundary: find the framing length L from the empty-payload case, then check that a payload of 974319 minus L characters is still false and one more character makes it true. That pins the strict greater-than comparison.

@@ -274,13 +274,17 @@
         result.append("YC5{(oBD^dt[gq-SH}G4[S]nW{x+X\"Rkqiz4166547");
         result.append(inner.length());
         result.append("SeZ.jR{lO.JAokA(R/mTsFW0x':s 'eEnjR/5hKB(C9");
+        // The caller's tag closes the final builder, so its characters are part of the count
+        // printed below; a null tag adds nothing.
+        result.append(textOf(tag));
         // Prints a count of characters, not the assembled text.
         System.out.println(result.length());
     }
 
     /**
-     * Joins four fragments into head, wraps it with a leading literal and prints the total length
-     * to standard output.
+     * Joins four fragments into head, wraps it with a leading literal, follows it with the
+     * caller's name, region and status in that order, and prints the total length to standard
+     * output. A null text among those three adds nothing.
      */
     public void printReport(int score, String name, String region, boolean verified, boolean active, String status) {
         StringBuilder head = new StringBuilder();
@@ -292,6 +296,10 @@
         StringBuilder report = new StringBuilder();
         report.append("Q(*e\\=PG0$i>1x [~@hy2> ^5wUi=2=.mn=%2Miu6:k");
         report.append(headText);
+        // The caller's text follows the fixed head, so the printed length grows with it.
+        report.append(textOf(name));
+        report.append(textOf(region));
+        report.append(textOf(status));
         System.out.println(report.toString().length());
     }
 
@@ -303,8 +311,9 @@
     }
 
     /**
-     * The printed value is the length of outer, which nests the two sb fragments inside three
-     * layers of literals added before and after.
+     * The printed value is the length of outer, which nests the two sb fragments followed by the
+     * caller's trace inside three layers of literals added before and after; a null trace adds
+     * nothing.
      */
     public void printTrace(boolean debug, String trace) {
         StringBuilder sb = new StringBuilder();
@@ -314,6 +323,8 @@
         StringBuilder joined = new StringBuilder();
         joined.append("wP^3kHZKo4iz[xezyEw.$Onx]|^\\x`I");
         joined.append(start);
+        // The trace is carried as text, so every one of its characters reaches outer's length.
+        joined.append(textOf(trace));
         String joinedText = joined.toString();
         StringBuilder middle = new StringBuilder();
         middle.append("I:1QY`JmnikThiKRrBDnh1k'9Lob-4LCf153721");
@@ -395,7 +406,8 @@
     }
 
     /**
-     * Returns true only when the assembled string is longer than 974319 characters.
+     * Returns true only when the assembled string and the payload together are longer than 974319
+     * characters. The payload is measured, not copied, and a null payload counts as empty.
      */
     public boolean isOversized(String payload) {
         StringBuilder lengthText = new StringBuilder();
@@ -416,7 +428,9 @@
         last.append(middle.length());
         last.append("htnYA3'\t&l{JFbCiWY9G2lT#(XrL*lb");
         last.append("g(P$p&@<&ox!5-%cciPnkFTz'5Wg0,lD%K[XFls*L");
-        return last.toString().length() > 974319;
+        // The payload's own characters count toward the limit; without them the fixed framing
+        // alone could never come near it. The sum is widened so a huge payload cannot wrap.
+        return (long) last.length() + textOf(payload).length() > 974319;
     }
 
     /**
@@ -498,4 +512,12 @@
         DisplayConfig cfg = new DisplayConfig(true, 955970, 855945, "jrET\\;\\]|(8#>]O+S=A+S!'K<xM*Z~1?!XFu$u4)~Gbx", "Z=()(bipyEb&Pm/,WjWdg#L^4,F");
         return cfg.measurePair("iF@d>4UfAW8L#X'A>q;YdpH3X_Zbv97S64S>U7&@", "Q_}5Y\\^F<MpDkFEk3$@]7Vnscf9\\Q,1");
     }
+
+    /**
+     * Caller text that feeds a printed or compared length; a null reference is treated as empty
+     * rather than as the four characters StringBuilder would write for it.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
